The string helpers set up two per-thread date formats, "yyyy年MM月dd日 HH:mm:ss" and "yyyy年MM月dd日", but nothing uses them. Screens that need to show a timestamp or read one back from text must build their own formatter. Each screen then risks sharing one across threads and drifting from the app's display format.

The helpers should format epoch milliseconds or a Date in both forms and parse both forms back. Parsing should fall back to a caller-supplied default the way the number helpers do. It should be strict: impossible dates and text with leftover characters count as a failed parse, not a silently adjusted value.

The class declares `DATE_TIME_FORMAT` and `DATE_FORMAT` as `ThreadLocal<SimpleDateFormat>`. Each overrides `initialValue` to call a `createFormat` that returns a new `SimpleDateFormat` with a fixed Chinese pattern. The header comment says the date formats are kept per thread. That is all they do: no method in the class calls `get()` on either, so the thread-safety work is wasted and callers get nothing from it. The obvious gap is a small date API built on these two fields.

The existing helpers suggest the shape. `parseInt`, `parseDouble` and `toInt` never throw. They take a string and hand back either the parsed value or a default. A date parser in the same family should take the text plus a default in epoch milliseconds and return milliseconds.

Formatting is the simpler half. I want a long overload and a Date overload for each pattern. The long overload wraps the value in `new Date(millis)` and formats it with the thread's instance. The Date overload returns "" for null. That matches how `md5` and `fileMd5` already use "" as their "nothing to give you" result. I am deliberately not adding String overloads next to the Date ones. A call such as `formatDate(null)` would then no longer compile, because it would be ambiguous, and a string timestamp can go through the existing number parsing first anyway.

Parsing is where the current setup would bite as soon as someone used it. `SimpleDateFormat` is lenient by default. Lenient parsing of "2024年02月30日" does not fail; it rolls over into the next month and yields 1 March. For values a user types or a server sends, that is a wrong answer that looks like a right one. So both `createFormat` methods will build the format, call `setLenient(false)`, and return it. This changes no current behaviour, since nothing uses these instances yet. Leniency only affects parsing; formatting output is identical either way.

The second trap is that `SimpleDateFormat.parse(String)` accepts a prefix. Parsing "2024年01月02日 09:05:00" with the date-only pattern succeeds and returns midnight of 2 January, silently dropping the time. The same goes for trailing garbage after a full date-time. To reject these cases I will use the `parse(String, ParsePosition)` form and check afterwards that the position's index equals the length of the text. That form also reports failure by returning null instead of throwing `ParseException`. The helper needs no try/catch and no stack trace printed for what is an ordinary mismatch. The number helpers do print stack traces. A date mismatch from user input is routine, though, and flooding the log on every bad keystroke helps nobody.

Both parse entry points share one private helper that takes the `SimpleDateFormat` to use. That keeps the blank check, trimming and full-consumption check in one place rather than duplicated per pattern. The helper receives the instance already fetched from the thread local and uses it immediately on the same thread, so passing it as a parameter is safe.

Blank handling reuses `isBlank`, so null, "" and strings of spaces, tabs, CR and LF return the default before any parsing. The text is then trimmed. `trim` strips every char up to U+0020, including some that `isBlank` does not treat as blank. A lone form feed therefore passes `isBlank`, trims to "", and fails the parse with a null result, which again yields the default. Trimming also means a value copied with a stray trailing newline still parses, which seems the friendlier behaviour.

Take `parseDate("2024年02月30日", -1)` as a worked example. Today there is no such method. A caller who used `DATE_FORMAT.get().parse` directly would get a Date for 1 March 2024. Under the new lines the strict format refuses day 30 in February, `parse` returns null, and the result is -1. Now take `parseDate("2024年01月02日 09:05:00", -1)`. Direct use of the lenient format returns midnight of 2 January. The new helper sees the parse stop after "日" with an index of 11 against a trimmed length of 20, and returns -1. `parseDateTime` on the same text consumes all 20 characters and returns the milliseconds for 09:05:00 on that day in the device's default zone.

The time zone deserves a note in the field comment. Each `SimpleDateFormat` captures the default zone when it is constructed, which here is the first `get()` on a given thread. A device that changes zone afterwards keeps formatting in the old zone on threads that already have an instance. I am not changing that, because recreating the format on every call would defeat the point of the thread locals. The comment will say that each instance takes the device's default zone at creation, so the behaviour is documented rather than surprising.

I also considered an alternative the file half suggests: making `createFormat` public or exposing the thread locals so callers could format themselves. That hands out a mutable `SimpleDateFormat`. A caller could stash it in a field and use it from another thread, which is exactly the hazard the thread locals exist to avoid. Keeping the instances private and exposing only String and long results closes that door.

Beyond the new methods, the imports gain `java.text.ParsePosition` and `java.util.Date`. The header comment's last sentence is extended to say the per-thread formats back the date helpers and that parsing falls back to a default. The comment above `DATE_TIME_FORMAT` gains the strictness and time-zone notes, and `DATE_FORMAT` gets a short comment of its own. Nothing else in the class changes. `md5`, `fileMd5`, `isBlank`, the number parsers and `isEmptyOrZero` keep their signatures and results, so every existing call site compiles and behaves as before.

A test should pin down several things. Round-tripping a fixed millisecond value through `formatDateTime` and `parseDateTime` returns the same value truncated to whole seconds. `formatDate(null)` and `formatDateTime(null)` return "". Blank or null input returns the supplied default. A day past the end of the month returns the default. The date-only parser rejects text that carries a time. Text with trailing characters after a valid date-time returns the default. Surrounding spaces are accepted. Running the round trip on two threads at once would also confirm that the per-thread instances do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for strings: MD5 hashing of text and files, blank and empty checks, and number
  * parsing that falls back to defaults instead of throwing. fileMd5 reads the file and hands its
- * bytes to Md5Hasher, while md5 here hashes text on its own. The date formats are kept per thread.
+ * bytes to Md5Hasher, while md5 here hashes text on its own. The date formats are kept per thread
+ * and back the date helpers, which format timestamps and parse text back, falling back to a
+ * default when the text does not match.
  */
 package com.zennevex.agent.util;
 
@@ -12,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
@@ -24,7 +28,9 @@
 
     /**
      * SimpleDateFormat holds mutable state, so each thread gets its own instance on its first
-     * get().
+     * get(). Both formats are strict, so parsing rejects a day such as 2月30日 instead of rolling
+     * it over into the next month. Each instance takes the device's default time zone when it is
+     * created.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
@@ -33,10 +39,15 @@
         }
 
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+            format.setLenient(false);
+            return format;
         }
     };
 
+    /**
+     * Date only, for values where the time of day does not matter.
+     */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -44,9 +55,45 @@
         }
 
         protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy年MM月dd日");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+            format.setLenient(false);
+            return format;
         }
     };
+
+    /**
+     * Formats epoch milliseconds as, for example, "2024年01月02日 09:05:00" in the device's time zone.
+     */
+    public static String formatDateTime(long millis) {
+        return DATE_TIME_FORMAT.get().format(new Date(millis));
+    }
+
+    /**
+     * Same as formatDateTime(long); a null date gives "".
+     */
+    public static String formatDateTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DATE_TIME_FORMAT.get().format(date);
+    }
+
+    /**
+     * Formats epoch milliseconds as, for example, "2024年01月02日" in the device's time zone.
+     */
+    public static String formatDate(long millis) {
+        return DATE_FORMAT.get().format(new Date(millis));
+    }
+
+    /**
+     * Same as formatDate(long); a null date gives "".
+     */
+    public static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return DATE_FORMAT.get().format(date);
+    }
 
     public static String md5(String remark) {
         MessageDigest md;
@@ -161,6 +208,23 @@
         return returnDouble;
     }
 
+    /**
+     * Parses text in the "yyyy年MM月dd日 HH:mm:ss" form into epoch milliseconds. Blank text, text
+     * that does not match, an impossible date or trailing characters all return defMillis.
+     */
+    public static long parseDateTime(String str, long defMillis) {
+        return parseWith(DATE_TIME_FORMAT.get(), str, defMillis);
+    }
+
+    /**
+     * Parses text in the "yyyy年MM月dd日" form into the epoch milliseconds of that day's midnight.
+     * A value that also carries a time, such as "2024年01月02日 09:05:00", is rejected and returns
+     * defMillis rather than silently dropping the time.
+     */
+    public static long parseDate(String str, long defMillis) {
+        return parseWith(DATE_FORMAT.get(), str, defMillis);
+    }
+
     public static boolean isNotEmpty(String str) {
         // trim strips every char up to U+0020, so a whitespace-only string counts as empty.
         return str != null && !"".equals(str.trim());
@@ -180,4 +244,22 @@
             }
         }
     }
+
+    /**
+     * Surrounding blanks are ignored. SimpleDateFormat.parse(String) stops at the first character
+     * it cannot use and accepts the prefix, so the parse position is checked to make sure the
+     * whole text was consumed.
+     */
+    private static long parseWith(SimpleDateFormat format, String str, long defMillis) {
+        if (isBlank(str)) {
+            return defMillis;
+        }
+        String text = str.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return defMillis;
+        }
+        return date.getTime();
+    }
 }
